The request log dialog always takes two thirds of the screen height, however many entries it lists. With one or two entries, or none, most of the window is blank space, and it covers the chat behind it for no reason.

The dialog should be only as high as its title and entries need. Two thirds of the screen height should remain the upper limit, so a long log still opens at today's size and scrolls inside it. The width should stay 60dp narrower than the screen. The dialog should open directly at its final size, without a visible jump.

At present `showLogs` shows the dialog and then calls `setLayout` with two values computed only from the screen. The width is the display width minus 60dp, and the height is the display height divided by 1.5. Neither value depends on the log entries, so a log with one entry gets the same window as a log with a hundred. The unused part of the window is simply blank.

The window call is not the only cause. The RecyclerView has `MATCH_PARENT` for its height, so it claims all the height it is offered and never reports how much its entries need. If I only passed a wrapping height to the window, the list would still stretch to the available space. The list therefore has to wrap its entries first, and only then can the window height follow from the content. The width of the list stays `MATCH_PARENT`, because the window width is still fixed by the screen.

Once the list wraps its height, `setHasFixedSize(true)` is no longer correct. That flag promises that changes to the items do not change the size of the RecyclerView, which is false for a list whose height comes from its entries. Keeping it would let the RecyclerView skip a layout pass that it now needs. I drop the call together with the comment that justifies it. The cost is an extra layout request when the adapter reports changes, which is negligible for a log dialog.

For the window itself, I considered passing `WRAP_CONTENT` as the height and capping the RecyclerView with a subclass that overrides `onMeasure`. That would limit the list and not the window, so the title would come on top of the cap and a long log would open higher than it does today. Measuring the decor view avoids this, because it contains the title, the list and any buttons. An `AT_MOST` height spec of two thirds of the screen then limits the window as a whole.

The measurement has to come after `show()`. The dialog builds its content when it is shown, and the existing comment already notes that AlertDialog applies its own window layout at that point. The first layout pass normally runs later on the main thread, so measuring and calling `setLayout` straight after `show()` should set the final height before anything is drawn. I measure with an `EXACTLY` width equal to the final window width, so that long entries wrap onto the same number of lines as they do on screen.

Take a screen of 1080 by 1920 px at density 3. The width is 1080 - 180 = 900 px and the limit is 1920 / 1.5 = 1280 px. Suppose three entries need 450 px and the title and padding need another 300 px. The present lines give a window of 900 by 1280 px, of which 530 px are empty, while the new lines give 900 by 750 px. If the entries need 3000 px instead, the measurement stops at 1280 px, so the window is 900 by 1280 px under both, and the list scrolls.

An empty or null `requestLogList` probably gives an adapter without rows. A wrapping RecyclerView without children measures to its own padding, so the window shrinks to roughly the title plus that padding. The container can keep `MATCH_PARENT`, because under an at-most height a RelativeLayout still takes its height from its children. One thing to check is the row layout used by `LogAdapter`: its rows probably wrap their height, but a row that matches its parent would fill the list and bring the blank space back.

The height is computed once, when the dialog opens. If entries arrived while it is open, the window would keep its height and the list would scroll within it, which is acceptable for a dialog that shows the log as it was on opening. I put the sizing into a private function, so that `showLogs` remains a description of what the dialog contains, and I correct the comments that describe the fixed height.

A test on a device or emulator should open the dialog with one short entry and check that the window is lower than two thirds of the display height. It should also open it with enough entries to overflow, and check that the height equals the display height divided by 1.5, truncated to an integer, and that the last entry can be reached by scrolling. Both cases should check that the width is the display width minus 60dp. A case with an empty list should check that the dialog still opens with its title.

@@ -3,13 +3,14 @@
  * to a click listener over the same list and keeps the list. showLogs then hands the items to the
  * dialog and sets a title in the regular font. It builds a RelativeLayout holding a vertical
  * RecyclerView and installs it as the dialog view. Finally it shows the dialog and only then
- * resizes its window.
+ * fits its window to the entries, up to two thirds of the screen height.
  */
 package app.chat2
 
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,15 +43,13 @@
         requestLogDialog.alertDialog.setTitle(title)
         requestLogDialog.container = RelativeLayout(requestLogDialog.context)
         requestLogDialog.recyclerView = RecyclerView(requestLogDialog.context, null)
-        // A fixed size tells the RecyclerView that changes to its items do not change its own
-        // size, so it can skip laying itself out again.
-        requestLogDialog.recyclerView.setHasFixedSize(true)
         requestLogDialog.recyclerView.layoutManager = LinearLayoutManager(requestLogDialog.context)
         requestLogDialog.recyclerView.adapter = requestLogDialog.LogAdapter(null)
         requestLogDialog.container.addView(requestLogDialog.recyclerView)
+        // The list is only as high as its entries need, so that the window can be fitted to it.
         requestLogDialog.recyclerView.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
+            RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         requestLogDialog.recyclerView.setPadding(
             UiUtils.dpToPx(24.0f),
@@ -64,13 +63,27 @@
         )
         requestLogDialog.alertDialog.setView(requestLogDialog.container)
         // The window size is set after show(), because AlertDialog applies its own window layout
-        // when shown. For example, a 1080 by 1920 px screen at density 3 gives 1080 - 180 = 900 px
-        // wide and 1920 / 1.5 = 1280 px high.
+        // when shown.
         requestLogDialog.alertDialog.show()
-        // 60dp narrower than the screen and two thirds of its height
-        requestLogDialog.alertDialog.window!!.setLayout(
-            UiUtils.getDisplayWidth() - UiUtils.dpToPx(60.0f),
-            (UiUtils.getDisplayHeight() / 1.5).toInt()
+        fitWindowToLogs()
+    }
+
+    /**
+     * Sizes the window of the shown dialog. It is 60dp narrower than the screen and as high as its
+     * title and entries need, up to two thirds of the screen height. For example, a 1080 by 1920 px
+     * screen at density 3 gives 1080 - 180 = 900 px wide and at most 1920 / 1.5 = 1280 px high.
+     */
+    private fun fitWindowToLogs() {
+        val window = requestLogDialog.alertDialog.window!!
+        val width = UiUtils.getDisplayWidth() - UiUtils.dpToPx(60.0f)
+        val maxHeight = (UiUtils.getDisplayHeight() / 1.5).toInt()
+        // The decor view holds the title as well as the list, so the limit applies to the whole
+        // window. It is measured at the final width, because the width decides how entries wrap.
+        val decorView = window.decorView
+        decorView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
         )
+        window.setLayout(width, decorView.measuredHeight)
     }
 }
